The forgotten-password test proves that a new password can be set and that it logs in. It never checks that the password from sign-up stops working. A reset that left the old credentials valid would pass unnoticed, and that is the main point of a password reset. It also never checks that a rejected verification code sends no mail. I want coverage that shows the original password is refused after a reset while the login screen stays usable, and that a bad code adds nothing to the outbox.

Today the test class has one scenario, aMailedCodeSetsANewPasswordThatLogsIn. It creates an account with the password "oldpass1" and clears the stored session. From the login screen it opens the forgotten-password screen, requests a code, resends it, has "WWWWW0" rejected, and types the code read by mailedCode from the newest mail. On the restore screen it tries a three-character password and then a mismatch, sets "newpass1", and finally starts the app again and logs in with "newpass1". Every step either asserts or waits on something concrete, and the mail count is tracked against the size of the outbox, which is recorded first as mails.

The gap is on the security side of the flow. Nothing ever tries "oldpass1" after the reset. A server that added a second credential, or that updated a local copy while the stored password stayed unchanged, would still let "newpass1" log in and would pass this test. For a reset flow, the old password being refused is the result that matters most, so it needs a case of its own.

There is a smaller gap in the wrong-code step. The test asserts mails + 2 after the resend, then types the bad code and checks only the dialog text and that VerificationCodeFragment is still shown. A rejected code that quietly triggered another mail would not be noticed, and the next mailedCode call would then read whichever mail came last. Asserting that the outbox is still at mails + 2 after the rejection pins this down cheaply. The check reads the same count the test already uses.

For the old-password case I prefer a second test over a longer first one. The first scenario already runs through the resend, the bad code and both local validation dialogs. Adding a failed login at its end would make a failure harder to pin on one cause. A separate test that skips the resend also covers a path the current one never takes: the code from the very first mail, used without any resend, has to be accepted. In that test the outbox holds mails + 1 when mailedCode reads it, so the newest mail is the one from the single request.

Both scenarios start the same way: click btnForgotPassword on the login form, type the address into txtEmail, press btnOk, check that lblEmailAddress echoes the address, and wait until btnResendMail is enabled. I move that sequence into a helper that returns the verification view, so the two tests cannot drift apart. The helper does not assert the mail count itself, because each test compares against its own mails baseline. The comment about the resend button becoming enabled moves with it. The remark that one new mail is present by then stays at the call site, next to the assertion that checks it. Typing an address and password and pressing btnLogIn also becomes a small helper, because the new test logs in twice and the old one once.

The harder part is deciding what "refused" should mean using only what the support class already offers. The failed login's message text is not known here, and inventing a string would make the test depend on wording I cannot ground. So the test waits until latestDialog() is non-null and dismisses it. The existing code already uses that pattern after the resend and after the bad code. The test then checks that the fragment in fragmentContainer is the same object that was shown before the attempt, using assertSame. That shows the app stayed on the login form and did not move forward or rebuild the screen. I keep the captured form as a plain Object so no fragment import is needed, and view(...) is only called on a fresh shown(...) result, as it is today.

After the refusal the same LoginActivity has to accept "newpass1" and follow through to MainActivity. This proves that a wrong attempt does not leave the screen stuck, and that the reset really did take effect for this account, not just for the other test's account.

Take one run as an example. If the outbox holds three mails before the test starts, mails is 3. After the code request it holds 4, and mailedCode reads the last six characters of the fourth mail. The new password is set, and on the fresh launch the login with "oldpass1" produces a dialog while the login form stays in place. "newpass1" then opens MainActivity. In the first scenario, with the same starting count of three, the outbox is 5 after the resend and is still 5 after "WWWWW0" is rejected. Before this change that second 5 was never asserted.

On edge cases: latestDialog() is checked for null in the existing test right after earlier dismissals, so the helper probably reports only a dialog that is showing. In the new test no dialog appears before the failed login anyway. The lambdas capture login and verify, and both are effectively final. The helpers declare throws Exception, just as the test methods do, so idleUntil and follow can be called from them whatever they declare. mailedCode keeps its documented assumptions, and the new test always calls it after at least one mail has arrived.

Two comments need fixing. The header comment of the class describes the flow as ending with a login using the new password, and it should now also say that the old password is refused. The comment on the wrong-code step should state that no mail is sent. The new import is assertSame from the same JUnit Assert class that already provides assertEquals and assertTrue.

Nothing outside this class calls into it, and the existing test keeps its name and all its current assertions. Its navigation moves into the helper with the same checks in the same order, so the change only adds checks and drops none.

@@ -1,12 +1,14 @@
 /*
  * Walks the forgotten-password flow from the login screen against the test server. It requests a
  * code for an existing account, resends it, has a bad code rejected, then sets a new password and
- * logs in with it. Each mail the app triggers lands in the server's outbox. The outbox size is
+ * logs in with it; a second run checks that the sign-up password is refused once a new one is
+ * set. Each mail the app triggers lands in the server's outbox. The outbox size is
  * recorded first so new mails can be counted, and mailedCode() reads the code from the newest one.
  */
 package com.torbemex.eurovisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,30 @@
         return mail.substring(mail.length() - 6);
     }
 
+    /**
+     * Opens the forgotten-password screen from the login form, asks for a code for the given
+     * address and waits until that first request has completed. Returns the verification screen.
+     */
+    private View requestCode(LoginActivity login, String email) throws Exception {
+        click(view(shown(login, R.id.fragmentContainer)), R.id.btnForgotPassword);
+        View forgot = view(shown(login, R.id.fragmentContainer));
+        type(forgot, R.id.txtEmail, email);
+        click(forgot, R.id.btnOk);
+        View verify = view(shown(login, R.id.fragmentContainer));
+        assertEquals(email, ((TextView) verify.findViewById(R.id.lblEmailAddress)).getText().toString());
+        // Resend becomes enabled once the first code request has completed.
+        idleUntil(() -> verify.findViewById(R.id.btnResendMail).isEnabled());
+        return verify;
+    }
+
+    /** Fills in the login form currently shown and presses the log-in button. */
+    private void logIn(LoginActivity login, String email, String password) throws Exception {
+        View form = view(shown(login, R.id.fragmentContainer));
+        type(form, R.id.txtEmail, email);
+        type(form, R.id.txtPassword, password);
+        click(form, R.id.btnLogIn);
+    }
+
     @Test
     public void aMailedCodeSetsANewPasswordThatLogsIn() throws Exception {
         String email = newEmail();
@@ -44,15 +70,8 @@
         int mails = server().outbox().size();
 
         LoginActivity login = startApp().get();
-        click(view(shown(login, R.id.fragmentContainer)), R.id.btnForgotPassword);
-        View forgot = view(shown(login, R.id.fragmentContainer));
-        type(forgot, R.id.txtEmail, email);
-        click(forgot, R.id.btnOk);
-        View verify = view(shown(login, R.id.fragmentContainer));
-        assertEquals(email, ((TextView) verify.findViewById(R.id.lblEmailAddress)).getText().toString());
-        // Resend becomes enabled once the first code request has completed, and by then one new
-        // mail is in the outbox.
-        idleUntil(() -> verify.findViewById(R.id.btnResendMail).isEnabled());
+        View verify = requestCode(login, email);
+        // Once the first code request has completed, one new mail is in the outbox.
         assertEquals(mails + 1, server().outbox().size());
 
         click(verify, R.id.btnResendMail);
@@ -62,12 +81,13 @@
         assertEquals(mails + 2, server().outbox().size());
 
         // Typing in the code field starts the check with no button press; a wrong six-character
-        // code shows an error and keeps the verification screen.
+        // code shows an error and keeps the verification screen without sending another mail.
         type(verify, R.id.txtVerificationCode, "WWWWW0");
         idleUntil(() -> latestDialog() != null);
         assertEquals("The verification code is not valid. Check the mail and try again.", dialogMessage());
         latestDialog().dismiss();
         assertTrue(shown(login, R.id.fragmentContainer) instanceof VerificationCodeFragment);
+        assertEquals(mails + 2, server().outbox().size());
 
         type(verify, R.id.txtVerificationCode, mailedCode(server().outbox()));
         idleUntil(() -> shown(login, R.id.fragmentContainer) instanceof RestorePasswordFragment);
@@ -89,10 +109,38 @@
         UserData.clearSharedPreferences(follow(login, MainActivity.class));
 
         LoginActivity again = startApp().get();
-        View form = view(shown(again, R.id.fragmentContainer));
-        type(form, R.id.txtEmail, email);
-        type(form, R.id.txtPassword, "newpass1");
-        click(form, R.id.btnLogIn);
+        logIn(again, email, "newpass1");
+        follow(again, MainActivity.class);
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedOnceANewOneIsSet() throws Exception {
+        String email = newEmail();
+        UserData.clearSharedPreferences(signUpAndOpenMain(email, "oldpass1"));
+        int mails = server().outbox().size();
+
+        LoginActivity login = startApp().get();
+        View verify = requestCode(login, email);
+        assertEquals(mails + 1, server().outbox().size());
+        // Without a resend, the code in the first mail is the one that is accepted.
+        type(verify, R.id.txtVerificationCode, mailedCode(server().outbox()));
+        idleUntil(() -> shown(login, R.id.fragmentContainer) instanceof RestorePasswordFragment);
+        View restore = view(shown(login, R.id.fragmentContainer));
+        type(restore, R.id.txtPassword, "newpass1");
+        type(restore, R.id.txtRepeatPassword, "newpass1");
+        click(restore, R.id.btnOk);
+        UserData.clearSharedPreferences(follow(login, MainActivity.class));
+
+        // The sign-up password no longer opens the account: a dialog is shown and the same login
+        // form stays in place, ready for another try.
+        LoginActivity again = startApp().get();
+        Object form = shown(again, R.id.fragmentContainer);
+        logIn(again, email, "oldpass1");
+        idleUntil(() -> latestDialog() != null);
+        latestDialog().dismiss();
+        assertSame(form, shown(again, R.id.fragmentContainer));
+
+        logIn(again, email, "newpass1");
         follow(again, MainActivity.class);
     }
 }
